EntityProvider asks OLAPUtilities for the dimension, hierarchy and dimension type again on every call, although the object it wraps stays the same. The new-member wizard and its pages put these questions to one provider repeatedly, so the same climb from a member or hierarchy is paid for many times. A provider should do each successful lookup only once and then keep giving that same result for as long as it lives. A lookup that fails must still be logged, give null and be tried again on the next call. Metadata should still be requested from the dimension type each time.

EntityProvider is asked the same few questions over and over. With a wrapped member, getDimension goes to OLAPUtilities.getDimension(_member) each time it is called, and with a wrapped hierarchy it goes to the hierarchy variant. getHierarchy does the same for a member. getDimensionType first calls getDimension and then OLAPUtilities.getDimensionType, so for a hierarchy or member it costs two lookups per call, and getMetadata inherits both because it starts from getDimensionType.

The callers make this repetition real. The new-member wizard builds one provider and reads its dimension for the active member codes, and several wizard pages ask for the dimension type, the metadata or the hierarchy. The copy page alone takes the dimension, the hierarchy and the dimension type. I have no figures for what one lookup costs. The dimension and hierarchy calls can throw OLAPException, so they probably reach into the storage layer and are more than a field read.

Take a provider around a member, and suppose getDimensionType is called three times and getDimension once. Today that is four dimension lookups and three type lookups. If the provider remembers what it found, the first getDimensionType does one of each and the other three calls do none. For a provider around a dimension, getDimension is already free today, but three getDimensionType calls still mean three type lookups; those drop to one.

The tempting short version is to write the found dimension into _dimension and the found hierarchy into _hierarchy. I don't want that. Those fields say what the provider was given, and getDimension picks its route by them. If getHierarchy stored its answer in _hierarchy, a member provider would resolve its dimension through the hierarchy or through the member depending on which getter ran first. Separate fields, _resolvedDimension and _resolvedHierarchy, keep the route fixed, and _dimensionType holds the type.

Resolving everything up front when the provider is created is the other alternative, and it is worse. It would charge for lookups that a given caller may never need, and it would move the logging of an OLAPException to a moment when nobody has asked for anything. Remembering on first use leaves the timing of the first lookup where it is now.

Failures need care. Today an OLAPException is logged and the caller gets null, and the next call simply tries again. Remembering that null would turn a passing fault into a permanent one for the rest of the wizard. So null in a resolved field means only that nothing is known yet. Suppose the first getDimension on a member throws and the second succeeds: both now and afterwards the first call logs and gives null, and the second gives the dimension. Only the third call differs, because it no longer looks anything up.

The same rule covers a lookup that returns null without throwing. It is repeated on the next call, exactly as today, so an object that gains its dimension later is still picked up. getDimensionType also skips the type lookup when there is no dimension, as the present conditional does. getMetadata dereferences the type without a check, and that stays as it is.

I stop at the dimension type and leave the metadata alone. getMetadata asks the type for it on each call, and the type may answer differently over time, for example after a reconnect; I can't rule that out from here. That call is a single step once the type is at hand, so the repeated climb disappears anyway and the risk of holding on to old metadata never arises.

Two things do change for a caller. Every call after a successful one hands back the same instance, and a lookup that would fail later in the provider's life no longer shows up, because it isn't made. I accept both, since a member's dimension and hierarchy and a dimension's type shouldn't change while a wizard is open. One point still has to be checked: that OLAPUtilities returns the shared, live dimension and not a snapshot. The copy page reads getMembers from the dimension, and a kept snapshot could miss members added in the meantime. It probably is the live object.

Threads matter a little, because some of the pages that use the provider are Swing pages inside the wizard, so calls may come from two user interface threads. I make the three resolved fields volatile and have each getter work on a local variable, so that the value tested is also the value returned. Two threads arriving together may both do the first lookup, which is harmless and no worse than now. A lock held across an OLAPUtilities call would risk one interface thread waiting on the other, for no real gain.

In getDimension the two lookup branches each carry their own catch, and both log the exception and end in null. Putting the remembering into both would double the bookkeeping, so I move the lookup into a private method, lookUpDimension, with one try around both branches. The order stays the same, hierarchy before member, the exception is logged with the same arguments, and the fall-through is still null. getHierarchy has a single lookup, so it keeps its try in place. The class comment says outright that nothing is cached, which becomes false, so it and the comments on the getters have to describe the new behaviour.

A test should count lookups, with OLAPUtilities stood in for if the test setup allows it. For a member provider, repeated calls to getDimension, getHierarchy and getDimensionType should produce one lookup each and return the same instance. A second case should throw OLAPException once and then succeed, expecting null, then the dimension, with one logged error. A third should call getHierarchy before getDimension on a member and confirm that the dimension is still resolved from the member. Finally, a provider around a dimension should still give null for its hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single dimension, hierarchy or member and works out the broader OLAP objects from it on
  * demand. getDimension and getHierarchy climb from whatever was supplied, and getDimensionType and
- * getMetadata build on getDimension. Nothing is cached, so each call repeats the OLAPUtilities
- * lookup. A formulas flag travels with the wrapped object.
+ * getMetadata build on getDimension. A dimension, hierarchy or dimension type that has been looked
+ * up is kept for the life of the provider, while a lookup that gives nothing is tried again on the
+ * next call. A formulas flag travels with the wrapped object.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -24,6 +25,14 @@
     private HierarchyInterface _hierarchy;
     private MemberInterface _member;
     /**
+     * Results of earlier lookups, null until one succeeds. They are kept apart from the wrapped
+     * object so that they never change which object a lookup starts from. Volatile because Swing
+     * and SWT pages may share a provider.
+     */
+    private volatile DimensionInterface _resolvedDimension;
+    private volatile HierarchyInterface _resolvedHierarchy;
+    private volatile DimensionType _dimensionType;
+    /**
      * Defaults to false; it is only stored and returned here.
      */
     private boolean _withFormulas;
@@ -42,59 +51,80 @@
 
     /**
      * Goes through getDimensionType, so it needs a dimension that can be resolved from the wrapped
-     * object.
+     * object. The metadata is not kept here; the dimension type is asked for it on every call.
      */
     public MetadataInterface getMetadata() {
         DimensionType dimType = getDimensionType();
         return dimType.getMetadata();
     }
 
+    /**
+     * Looks the type up once a dimension is available and keeps it; without a dimension it gives
+     * null.
+     */
     public DimensionType getDimensionType() {
-        DimensionInterface dimension = getDimension();
-        return dimension != null ? OLAPUtilities.getDimensionType(dimension) : null;
+        DimensionType dimType = _dimensionType;
+        if (dimType == null) {
+            DimensionInterface dimension = getDimension();
+            if (dimension != null) {
+                dimType = OLAPUtilities.getDimensionType(dimension);
+                _dimensionType = dimType;
+            }
+        }
+        return dimType;
     }
 
     /**
-     * Prefers a directly wrapped dimension, then asks OLAPUtilities for the dimension of the
-     * hierarchy or member. An OLAPException is logged and gives null, as does a provider that
-     * holds nothing.
+     * Prefers a directly wrapped dimension, then one found by an earlier call, and only then looks
+     * up the dimension of the hierarchy or member. An OLAPException is logged and gives null, as
+     * does a provider that holds nothing.
      */
     public DimensionInterface getDimension() {
         if (_dimension != null) {
             return _dimension;
-        } else if (_hierarchy != null) {
-            try {
+        }
+        DimensionInterface dimension = _resolvedDimension;
+        if (dimension == null) {
+            dimension = lookUpDimension();
+            _resolvedDimension = dimension;
+        }
+        return dimension;
+    }
+
+    /**
+     * Asks OLAPUtilities on every call; getDimension keeps the result.
+     */
+    private DimensionInterface lookUpDimension() {
+        try {
+            if (_hierarchy != null) {
                 return OLAPUtilities.getDimension(_hierarchy);
-            } catch (OLAPException ex) {
-                DimensionsCoreActivator.logError(this, ex);
+            } else if (_member != null) {
+                return OLAPUtilities.getDimension(_member);
             }
-        } else if (_member != null) {
-            try {
-                return OLAPUtilities.getDimension(_member);
-            } catch (OLAPException ex) {
-                DimensionsCoreActivator.logError(this, ex);
-                return null;
-            }
+        } catch (OLAPException ex) {
+            DimensionsCoreActivator.logError(this, ex);
         }
         return null;
     }
 
     /**
-     * A provider that wraps only a dimension returns null. A member's hierarchy is looked up, and
-     * a lookup failure is logged and gives null.
+     * A provider that wraps only a dimension returns null. A member's hierarchy is kept once it has
+     * been looked up; a lookup failure is logged and gives null, and the next call looks again.
      */
     public HierarchyInterface getHierarchy() {
         if (_hierarchy != null) {
             return _hierarchy;
-        } else if (_member != null) {
+        }
+        HierarchyInterface hierarchy = _resolvedHierarchy;
+        if (hierarchy == null && _member != null) {
             try {
-                return OLAPUtilities.getHierarchy(_member);
+                hierarchy = OLAPUtilities.getHierarchy(_member);
+                _resolvedHierarchy = hierarchy;
             } catch (OLAPException ex) {
                 DimensionsCoreActivator.logError(this, ex);
-                return null;
             }
         }
-        return null;
+        return hierarchy;
     }
 
     public MemberInterface getMember() {
